The phone row shows the country dial code in one view and the typed number in another, but gives no way to read them back as one phone number. Any screen that needs the full international number has to pull text from both views and clean out spaces, dashes and brackets itself, and may do it slightly differently each time. The row should offer the complete number in one consistent form: a plus sign, the dial-code digits, then the entered digits. It should also report clearly when nothing has been typed. The existing fields and `bind` must keep working unchanged.

The binding holds the parts of the phone row: the `countryCode` container, the `flag` image, the `phoneCode` text that shows the dial code, the `phone` edit text (also reachable as `phoneInput` and `contactNumber`), and the `phoneLayout` wrapper. Beyond `getRoot` and `bind`, it has no behaviour. Everything a screen wants to know about the number it must assemble itself from two separate views.

Several screens use this row. At least one checks the typed text directly with something like `phone.text.toString().isLengthTen()`, which reads only the national part, as raw text. Nothing in the binding ties that text to the dial code shown beside it, although the row exists to enter one international number. Each screen that wants to send or store the number probably does its own concatenation and cleanup. That is the gap: the binding knows both halves but offers no combined value.

I want three read-only helpers on the binding itself. `getNationalNumber` returns the digits typed into `phone`. `getDialCode` returns the dial code from `phoneCode` as a plus sign followed by its digits. `getFullNumber` joins the two. All three work only on the views the binding already holds, so they belong here and not in any one fragment. The fields, the constructor and `bind` stay as they are, and every existing caller compiles and behaves as today.

The core of all three is one small private static step that keeps only the ASCII digits '0' to '9' of a `CharSequence` and returns them as a `String`. I compare characters against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those would produce a string that looks numeric but is not a valid dial string. The step treats a null input as empty. `phone.getText()` on an edit text is annotated as possibly null, so this keeps the helpers from throwing on a fresh or cleared field.

For the dial code I also strip everything but digits and then put exactly one plus sign in front. `phoneCode` is a display view, so its text might be "+44", "44", "+1-684" or carry stray spaces depending on how the picker fills it. Normalising to "+" plus digits gives one form in every case. "+1-684" becomes "+1684", the correct international prefix for that code, and "+44" stays "+44". If `phoneCode` holds no digits at all, `getDialCode` returns an empty string, not a lone "+", so a missing code cannot masquerade as a prefix.

`getFullNumber` returns null when the national number has no digits, and otherwise the dial code followed by the national digits. I chose null over an empty string so that a caller can tell "nothing entered" apart from a number, in the same way as the existing `isNullOrEmpty` checks on the field's text. That needs the `Nullable` annotation, which comes from the same androidx annotation package as the `NonNull` already imported, so the one new import is that. When the dial code is empty but digits were typed, the method returns the national digits alone rather than inventing a prefix. The caller can still see from `getDialCode` that no code was chosen.

I considered stripping a leading trunk zero from the national number, since many users type "07911 123456" for a number whose international form drops the zero. I leave it out. Some numbering plans keep the leading zero after the country code, and the binding has no country rules. Guessing wrong would silently change a valid number. The helpers report what was typed, cleaned only of formatting characters, and any per-country rule stays with whoever knows the country.

Take `phoneCode` showing "+44" and `phone` holding "7911 123456". Today the binding offers nothing, and a caller reading `phone.getText()` gets "7911 123456", space included. With the helpers, `getNationalNumber` gives "7911123456", `getDialCode` gives "+44", and `getFullNumber` gives "+447911123456". With `phoneCode` showing "+1-684" and `phone` holding "(733) 1234", the results are "7331234", "+1684" and "+16847331234". With `phone` empty, or its text null, `getNationalNumber` gives "" and `getFullNumber` gives null, whatever the dial code.

The helpers do not cache anything. Each call reads the current text of the views, so they stay correct while the user types, after the picker changes the code, and after `setText(null)` clears the field. The aliases `phoneInput` and `contactNumber` are the same object as `phone`, so it does not matter which name a screen used to set the text. The helpers read from `phone`, which is that single field.

The header comment describes what the class offers, so I extend it to mention that the row can be read back as one number. I also give `phoneCode` a short doc comment saying it holds the displayed dial code and is read through `getDialCode`. That matches the existing comments on `phoneInput`, `contactNumber` and `phoneLayout`. The comments inside `bind` and the constructor stay true as written, because neither method changes.

A test should build the binding through its public constructor with plain views and set texts. It should pin down the examples above: formatting characters are dropped, the dial code is normalised to a single leading plus, "+1-684" becomes "+1684", an empty or null phone text gives "" and null, a code without digits gives an empty dial code, and in that case `getFullNumber` returns the bare national digits. One case should put non-ASCII digits in the field and check that they are dropped, so the digit filter stays strict if someone later swaps the comparison for a library call.

@@ -1,7 +1,9 @@
 /*
  * Binds an existing phone-number row made of a country-code area, a flag, a dial-code text and a
  * Material text field inside its layout. bind checks five ids under the root in order and then
- * constructs the binding. The constructor exposes the one phone field under three names.
+ * constructs the binding. The constructor exposes the one phone field under three names. The row
+ * can also be read back as a single international number: the dial code from phoneCode followed by
+ * the digits typed into phone.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvovan.nurseapp.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -39,6 +42,10 @@
   @NonNull
   public final TextInputEditText contactNumber;
 
+  /**
+   * The dial code shown next to the flag. Its text may carry a plus sign, dashes or spaces; read it
+   * through getDialCode for the normalised form.
+   */
   @NonNull
   public final TextView phoneCode;
 
@@ -69,6 +76,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the digits typed into phone, with spaces, dashes, brackets and any other characters
+   * that are not the digits 0 to 9 dropped. Returns an empty string when the field is empty.
+   */
+  @NonNull
+  public String getNationalNumber() {
+    return digitsOf(phone.getText());
+  }
+
+  /**
+   * Returns the dial code shown in phoneCode as a plus sign followed by its digits, so "+44", "44"
+   * and "+ 44" all give "+44". Returns an empty string when phoneCode holds no digits.
+   */
+  @NonNull
+  public String getDialCode() {
+    String digits = digitsOf(phoneCode.getText());
+    return digits.isEmpty() ? "" : "+".concat(digits);
+  }
+
+  /**
+   * Returns the dial code followed by the national number, for example "+44" and "7911 123456"
+   * give "+447911123456". Returns null when no digits have been typed into phone. When phoneCode
+   * holds no digits, the national number is returned on its own. No trunk prefix is removed.
+   */
+  @Nullable
+  public String getFullNumber() {
+    String national = getNationalNumber();
+    if (national.isEmpty()) {
+      return null;
+    }
+    return getDialCode().concat(national);
   }
 
   @NonNull
@@ -115,4 +155,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Keeps only the ASCII digits 0 to 9 of text; a null text gives an empty string. */
+  @NonNull
+  private static String digitsOf(@Nullable final CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
